The hint pulse always waits the same fixed number of ticks of a still board before it highlights a possible move, on every level and for every player. On the first link-mode stages of world A, which are the tutorial levels, that wait is long for someone still learning the rules. Players who find the pulsing distracting have no way to turn it off. The board should use a shorter automatic wait on tutorial levels. It should also let an options screen choose its own wait or switch the pulse off entirely, with the choice kept across new boards.

Right now the hint wait comes down to one comparison in HintScale. While m_IsHint and m_IschkHint are both set, m_ExecHintDly grows by CCPUB.getDeltaTime_H(1) each frame. The method returns early while that sum is below EXECHINTDLYTIME, which is 300. Once the sum reaches 300, m_ScaleVar advances and every marked waiting jewel gets m_HintScale + 1 as its scale. The 300 is a private constant with nothing around it that could change it, so the tutorial stages and the hardest stages behave the same. There is also no path by which the pulse can be suppressed except the per-frame blocking of m_IsHint, and that is driven by game state, not by the player.

The class already knows when it is on a tutorial level: IsTutorialLevel is true for stages 0 to 2 of world A in link mode. The screen map uses it elsewhere in the program, so keying the automatic delay off it keeps the idea of "tutorial" in one place. I add a second constant, EXECHINTDLYTIME_TUTORIAL, set to 120, next to the existing one.

For the player-facing option, one static integer is enough. m_HintDlyTime set to 0 means automatic: 120 on tutorial levels and 300 elsewhere. A positive value is used as the delay directly, and a negative value turns the pulse off. I could have used a separate boolean for on and off next to a delay value, but then two settings could contradict each other, for example "off, but with delay 50". A single number avoids that.

The field is static on purpose. The scene builds a new CCMaze with new CCMaze() and then calls Init and InitAgain, so an instance field would be lost every time a board is rebuilt. The class already keeps cross-board state such as m_IsSubDiff in static fields, so a static setting fits. The public entry points are setHintDelay(int Ticks) and getHintDelay(), so an options screen can write the value and read it back for display. Neither InitAgain nor Init resets the field, which is the intended persistence.

Resolving the setting goes into a private getExecHintDly. It returns -1 when hints are off, the chosen value when it is positive, and otherwise the tutorial or normal constant. HintScale calls it once per frame into a local. I keep it as a per-frame call rather than caching it in InitAgain, because a player could change the option from a pause screen in the middle of a board, and the new value should apply on the next frame.

In HintScale the outer condition becomes m_IsHint && HintDly > 0, and the comparison uses HintDly instead of the constant. HintScale's first loop still resets every jewel's m_Scale to HINTSCALE before anything else. So turning hints off partway through a pulse simply stops the pulse on the next frame, and no jewel is left shrunk. When the pulse is off, the method skips the block and still reaches m_IsHint = true, just as it does today when m_IschkHint is false.

Some things stay exactly as they are. The early return while the wait is still counting keeps its current position, so that path still skips the final m_IsHint = true as it does now. chkHintDly and its 60-tick CHKHINTDLYTIME are untouched; swap mode probably still uses them to decide when to search for a hint and fill HintBuff. Disabling the pulse therefore does not stop that search. It only stops the jewels from being scaled. That is acceptable, because the search is cheap and leaving it alone keeps the swap-mode logic out of this change. InitHint still zeroes m_ExecHintDly whenever a jewel is not waiting, so every delay value still counts from the moment the whole board becomes still.

Two examples. On stage 1 of world A in link mode with the option left at 0, the pulse today starts once m_ExecHintDly reaches 300. With the change, getExecHintDly returns 120, so it starts at 120. On any other stage with setHintDelay(-5), the pulse today starts at 300; with the change getExecHintDly returns -1, the outer condition fails, and every jewel stays at scale 1 for as long as the board sits still. setHintDelay(450) on a normal stage makes the board wait 450 ticks.

There are a few edge cases. A positive value of 1 makes the pulse start almost at once, which is the caller's choice. Any negative value counts as off, and only -1 is used as the internal sentinel. A value of 0 can always restore the default, so a settings screen needs no knowledge of the constants. The comment on EXECHINTDLYTIME and the class header comment both describe a fixed hint wait, so I adjust them to mention the tutorial delay and the option.

A test should pin down getExecHintDly in its three outcomes. It should return 120 when IsTutorialLevel is true and the setting is 0, 300 on other stages with the setting at 0, the chosen value when the setting is positive, and -1 for any negative setting. It should also check that after setHintDelay(-1) and more than 300 still ticks, every jewel's m_Scale is still 1. Finally, it should check that the setting survives constructing a fresh CCMaze.

@@ -3,7 +3,8 @@
  * advances it one frame at a time through MazeRun. Each frame SetPara first decides which steps
  * are switched off. While the game is running, the frame then scans the grid state, runs the link
  * or swap mode logic, drops jewels, spawns new ones at the top, and updates every node. It also
- * drives the star goal, the thunder strikes, the hint pulse and the time-over teardown. m_IsMake,
+ * drives the star goal, the thunder strikes, the hint pulse (whose wait is shorter on tutorial
+ * levels and can be chosen or switched off through setHintDelay) and the time-over teardown. m_IsMake,
  * m_IsFall and m_IsHint are cleared to skip their step for one frame, and that step sets its own
  * flag back to true afterwards. The grid and several star and over flags are static, so the static
  * helpers act on the one board that the latest constructor allocated.
@@ -55,9 +56,14 @@
 	private static final int STAR_END = 3;
 	
 	/**
-	 * Ticks of a still board before the hint starts pulsing.
+	 * Ticks of a still board before the hint starts pulsing, unless a tutorial level or
+	 * setHintDelay picks another wait.
 	 */
 	private static final int EXECHINTDLYTIME = 300;
+	/**
+	 * Shorter automatic wait used on tutorial levels, where new players need the hint sooner.
+	 */
+	private static final int EXECHINTDLYTIME_TUTORIAL = 120;
 	/**
 	 * chkHintDly reports "still waiting" until this many ticks have accumulated.
 	 */
@@ -94,6 +100,11 @@
 	 */
 	private static int m_MakeRanThunder;
 	private static int m_StarCtrl;
+	/**
+	 * Hint wait chosen through setHintDelay: 0 picks the automatic wait, a positive value is used
+	 * as is, and a negative value turns the hint pulse off. Kept across new boards.
+	 */
+	private static int m_HintDlyTime = 0;
 	
 	public static boolean m_IsStarExist;
 	/**
@@ -829,6 +840,28 @@
 		HintScale();
 	}
 	/**
+	 * Sets how many ticks the board must stay still before the hint pulses. 0 restores the
+	 * automatic wait, and a negative value turns the pulse off.
+	 */
+	public static void setHintDelay(int Ticks){
+		m_HintDlyTime = Ticks;
+	}
+	public static int getHintDelay(){
+		return m_HintDlyTime;
+	}
+	/**
+	 * Returns the wait in effect: the chosen one when positive, otherwise
+	 * EXECHINTDLYTIME_TUTORIAL on tutorial levels and EXECHINTDLYTIME elsewhere; -1 when the
+	 * pulse is off.
+	 */
+	private int getExecHintDly(){
+		if(m_HintDlyTime < 0)
+			return -1;
+		if(m_HintDlyTime > 0)
+			return m_HintDlyTime;
+		return IsTutorialLevel() ? EXECHINTDLYTIME_TUTORIAL : EXECHINTDLYTIME;
+	}
+	/**
 	 * Returns true (keep waiting) until 60 ticks have accumulated since the last InitHint.
 	 */
 	public boolean chkHintDly(){
@@ -842,10 +875,12 @@
 			for (C = 0; C < MAP_C; C++)
 				if(cJewels[R][C] != null)
 					cJewels[R][C].m_Scale = HINTSCALE;
-		if(m_IsHint){
+		// A switched-off hint skips the pulse; the scale reset above keeps every jewel at 1.
+		int HintDly = getExecHintDly();
+		if(m_IsHint && HintDly > 0){
 			if(m_IschkHint){
 				m_ExecHintDly += CCPUB.getDeltaTime_H(1);
-				if(m_ExecHintDly < EXECHINTDLYTIME)
+				if(m_ExecHintDly < HintDly)
 					return ;
 				m_ScaleVar += CCPUB.getDeltaTime_H(0.008F);
 				// Triangle wave between -0.2 and 0, so the scale swings from 1.0 to 0.8 and back.
